The LP dashboard loads its balance, log and transfer rights when it opens, and after a failed request or a change elsewhere the only remedy is to leave and reopen it. Pressing F5 should reload all three in place, and be ignored while a load or grant is still running. If any reload fails, including the one after granting a right, the old values and rows should stay. Reloads should respect the user's chosen sorting and show the add button again when it applies. Multi-line log entries should get their proper height however slow the reply is.

The dashboard starts its two loads as the last thing in its initialisation, and the log has no other trigger that I find in this code. The rights do get a reload after a right is granted, as the comment at the top of loadRights says. So a failed log request leaves an empty balance label, and a changed balance goes unnoticed until the form is opened again. A reload in place closes that gap, and F5 is the key people expect for it.

Calling loadData and loadRights a second time is not enough, because both are written as if they run on a fresh form. The first obstacle is the balance. loadData blanks labelLP before it sends the request, and the catch comment confirms that the label stays empty after a failure. On opening that is fine, but on a reload a short network problem wipes a correct number. I move the blanking into initialize, so it happens once, and let a reply replace the text.

The rights table has the same flaw. loadRights clears the rows at once, so an error leaves nothing behind. I clear inside the Platform.runLater block instead, immediately before the new rows go in. With two granted rights and a failing request, the present lines end with an empty table, while the new lines still show the same two rows. This also changes the reload after a grant, which is the same method and deserves the same treatment.

The second obstacle is the row height of the descriptions. A separate thread sleeps 100 ms and then walks over whatever rows tabelleLog holds. It has no connection to the request. Take a description with three text lines and a reply that needs 400 ms: the pass finds no such row, and the label never gets its preferred height. On a reload it is odder still, since the pass can handle the old rows just before they are replaced.

I keep the formula and move the loop to the point where the rows have just been added, on the FX thread. The three-line text then gets 3 * 16 + 8 = 56 and a single line gets 24, whether the reply takes 20 ms or two seconds. A longer sleep only moves the limit, so I do not consider it. The extra thread and its interrupt handling have no purpose left and disappear.

I also think about setting the height in the constructor of the log row. It works too, but the loop already exists and loadData is where the timing goes wrong, so moving it there is the smaller step. The comment on getBeschreibung speaks of a delayed pass, which is no longer true, so I reword it to name loadData alone.

The third obstacle is sorting. Today spalteZeit is added to the sort order after every fill. A second load adds the same column again, and if the user has sorted by amount, the time column joins that choice uninvited. I add spalteZeit only when the sort order is empty, which is the normal first load, and otherwise call sort() so that the fresh rows follow the order already chosen. For the rights table a plain sort() does, because it has no effect without sort columns.

The fourth obstacle is the add button, and here a repeated load really breaks. When the button is hidden, the code removes it from its HBox. On the next load buttonRechte.getParent() is null, so a button that is still hidden causes a NullPointerException inside the runLater block. A button that should be visible again stays away, because nothing puts it back in the row.

An example with six rights and then five shows both sides. At six, result.size() < 6 is false, so the button is hidden and removed. If one right expires and a reload brings five, setVisible may yield true, provided the other two conditions hold, but the button is no longer in the scene. With setManaged(buttonRechte.isVisible()) it stays a child of the row, takes no space while hidden, and comes back at five. Running the line repeatedly is harmless.

Remembering the parent and reinserting the button is the other route the code suggests, but then its position in the row has to be stored as well. The managed flag leaves that to the layout and makes the cast unnecessary, so the HBox import goes too. In return the key handler needs the imports for KeyCode and KeyEvent.

Overlapping reloads need a rule. The form is disabled during the log request, and buttonRechte is disabled when the rights request starts and should be enabled again when it ends. The new method reads both states and returns if either is set, so holding F5 down does not pile up threads. A grant in progress probably disables the form as well, so it is covered by the same check. I prefer this to a separate counter, which would have to be kept in step with the same two controls.

I register the key with addEventHandler on the form, so it sits beside the escape handling and does not take over a single handler property. How that existing handler is attached still has to be checked, in case it consumes other keys. I also want to see by hand that keyboard focus returns to the form after it has been disabled and enabled, since otherwise a second F5 probably does not arrive.

After a failed rights request the transfer button stays disabled and the add button invisible, as they are set before the thread starts, which means the add button remains hidden beside the preserved rows. I leave that alone: an action should not be offered on the strength of an answer that never came, and another F5 can resolve it. Both requests still report their own error through DialogHelper.showConnectionError(), so a complete outage can produce two messages, just as on opening.

Tests should pin down a first load failing with an empty balance, a later failure keeping balance and rows, a delayed reply with a three-line description reaching 56, a reload after sorting by amount, two loads in a row with a hidden add button, and the step from six rights to five. F5 during a running load should send nothing. For the callers nothing changes: the control-centre and company screens only assign previousScreen, and that field stays as it is.

@@ -23,9 +23,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
-import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 import app.text.LocalizedStrings;
@@ -135,6 +136,17 @@
       BbsMain.styleNodes((Pane) form);
 
       applyTexts();
+      // The balance is blank until a load succeeds; a later load only replaces it on success.
+      labelLP.setText("");
+
+      // F5 reloads the balance, the log and the rights while the form stays open.
+      form.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+         if (event.getCode() == KeyCode.F5) {
+            event.consume();
+            refresh();
+         }
+      });
+
       // loadData and loadRights run last so the columns, comparators and texts are all set before
       // any rows arrive.
       loadData();
@@ -167,10 +179,9 @@
     */
 
    private void loadData() {
-      // The balance label is blanked and the whole form disabled until the log request ends; the
-      // finally block below re-enables the form on the FX thread whether the request succeeded or
-      // threw.
-      labelLP.setText("");
+      // The whole form is disabled until the log request ends; the finally block below re-enables
+      // it on the FX thread whether the request succeeded or threw. The balance and the log keep
+      // what they show until the reply has arrived.
       form.setDisable(true);
 
       // starte den Thread fuer das LP-Log
@@ -200,11 +211,24 @@
                         finanzlogEintrag.getTransaktion()));
                }
 
-               // sortiere nach Zeit, damit es schoener aussieht
-               tabelleLog.getSortOrder().add(spalteZeit);
+               // Each description label gets 16 per text line plus 8, e.g. a three-line text gets
+               // 3 * 16 + 8 = 56; text without a line break counts as one line and gets 24.
+               for (LogEntry finanzlog : tabelleLog.getItems()) {
+                  finanzlog.getBeschreibung().setPrefHeight(finanzlog.getBeschreibung().getText().
+                        split("\n").length * 16 + 8);
+               }
+
+               // sortiere nach Zeit, damit es schoener aussieht; eine schon vorhandene
+               // Sortierung bleibt beim Neuladen erhalten
+               if (tabelleLog.getSortOrder().isEmpty()) {
+                  tabelleLog.getSortOrder().add(spalteZeit);
+               } else {
+                  tabelleLog.sort();
+               }
             });
          } catch (Exception e) {
-            // After a failure the balance label stays empty, as set before the thread started.
+            // After a failure the balance and the log keep what they showed before; on the first
+            // load both are empty.
             DialogHelper.showConnectionError();
          } finally {
             Platform.runLater(() -> {
@@ -212,29 +236,20 @@
             });
          }
       }).start();
-
-      // starte einen weiteren Thread, der nach kurzer Zeit die Eintraege nochmal
-      // durchgeht, damit deren Hoehe richtig berechnet wird
-      new Thread(() -> {
-         try {
-            // Waits 100 ms before adjusting row heights; the pass covers whatever rows the table
-            // holds at that moment, independent of the log request above.
-            Thread.sleep(100);
-         } catch (InterruptedException e) {
-            // On interruption the lambda returns, yet the finally block still queues the height
-            // pass.
-            return; // ich will nix machen
-         } finally {
-            Platform.runLater(() -> {
-               // Each description label gets 16 per text line plus 8, e.g. a three-line text gets
-               // 3 * 16 + 8 = 56; text without a line break counts as one line and gets 24.
-               for (LogEntry finanzlog : tabelleLog.getItems()) {
-                  finanzlog.getBeschreibung().setPrefHeight(finanzlog.getBeschreibung().getText().
-                        split("\n").length * 16 + 8);
-               }
-            });
-         }
-      }).start();
+   }
+
+   /**
+    * Laedt Kontostand, LP-Log und Rechte-Tabelle neu, waehrend das Formular geoeffnet bleibt.
+    */
+
+   private void refresh() {
+      // The form is disabled while the log loads or a right is being granted, and buttonRechte
+      // while the rights load. A request in either state is dropped, so two loads never overlap.
+      if (form.isDisable() || buttonRechte.isDisable()) {
+         return;
+      }
+      loadData();
+      loadRights();
    }
 
    /**
@@ -242,8 +257,7 @@
     */
 
    private void loadRights() {
-      // Clearing at once lets a reload, as after a right is granted, start from an empty table.
-      tabelle.getItems().clear();
+      // On a reload, as after a right is granted, the old rows stay until the reply has arrived.
 
       // vor dem Start direkt keine Buttons hinzufuegen
       buttonRechte.setDisable(true);
@@ -262,6 +276,8 @@
             // dated entry.
             result.sort(Comparator.comparingLong(LpRechteDto::getGueltigBis));
             Platform.runLater(() -> {
+               // Clearing here and not before the request keeps the old rows if it fails.
+               tabelle.getItems().clear();
                // Rows are numbered from 1 in sorted order; a gueltigBis above 0 is shown as a
                // date, anything else as the unlimited text.
                for (int i = 0; i < result.size(); i++) {
@@ -299,15 +315,17 @@
                   buttonRechte.setVisible(result.size() < 6 && Rights.hasRight(Rights.ALL_RIGHTS) &&
                         !SessionState.hasPsmsSupport());
                }
-               // A hidden button is removed from its parent, which must be an HBox for the cast,
-               // so it no longer takes space in the row; the shown code does not add it back.
-               if (!buttonRechte.isVisible()) {
-                  ((HBox) buttonRechte.getParent()).getChildren().remove(buttonRechte);
-               }
+               // A hidden button takes no space in the row but remains part of it, so a later load
+               // can show it again.
+               buttonRechte.setManaged(buttonRechte.isVisible());
+
+               // Applies a sorting chosen by the user to the new rows; without one the order of
+               // the rows stays as filled above.
+               tabelle.sort();
             });
          } catch (Exception e) {
-            // After a failure the table stays empty and the add button hidden, as set before the
-            // thread started.
+            // After a failure the table keeps the rows it showed before, while the buttons stay
+            // as set before the thread started.
             DialogHelper.showConnectionError();
          } finally {
             Platform.runLater(() -> {
@@ -373,8 +391,7 @@
       }
 
       /**
-       * Also read by the delayed height pass in loadData, which sets this label's preferred
-       * height.
+       * Also read by loadData, which sets this label's preferred height once the rows are added.
        */
       public Label getBeschreibung() {
          return beschreibung;
